The rule that a quest's requirements all have to be registered and all have to agree is written out separately for unlocked, ready to complete, started, auto-start and auto-complete. The five copies differ only in the question they ask, so any change to how a missing requirement or an empty list is treated has to be made five times, and one forgotten copy would leave a quest's states contradicting each other. Please have that rule stated in one place that all five answers rest on. Results, warning text and the order in which requirements are asked must stay as they are.

Five public checks in this class answer a yes-or-no question about a quest: isAutoComplete, isAutoStart, isReadyToComplete, isStarted and isUnlocked. Each one fetches the RequirementStats, takes an array of requirement names from QuestStats, looks every name up, and gives up with false at the first name that is unregistered or whose requirement says no. If the loop runs to its end, the requirements have all agreed.

The loops are the same nearly word for word. Three things vary: the IQuestReq method that gets called, whether the names come from getCompleteRequirements or getUnlockRequirements, and what surrounds the loop. isReadyToComplete only walks its names once the quest is known to be unlocked, and isUnlocked goes on to a mastery rule after its walk. The rest is policy, and that policy is copied five times.

What bothers me is the policy more than the line count. A missing requirement logs a warning and counts as a no, an empty list counts as a yes, and the walk stops at the first no. These are decisions about how quests behave, and they only make sense if all the answers share them. If someone made a missing name tolerable in isUnlocked but not in isReadyToComplete, a quest could appear unlocked and never be completable, with nothing in either method pointing to the other.

So I want one private method, allRequirementsPass, that owns the walk. It takes the names, the question to ask, the quest id and the user. Each public check keeps its name, parameters and return type and becomes a statement of which names it uses and which question it puts to them. That reads close to how the comments above these methods already describe them.

The question itself has to be passed in somehow. I choose a small private enum, RequirementCheck, with the constants SATISFIED, STARTED, AUTO_START and AUTO_COMPLETE, each implementing one abstract method, passes, that forwards to the matching IQuestReq method. A lambda or method reference would be shorter, but I would have to be sure that every build target of this code accepts that syntax, and I would still need an interface with the right three parameters. The enum asks for nothing beyond what Java has long offered.

A switch over plain constants inside the shared method is the other obvious candidate. It would need a default branch that either throws or returns something arbitrary, and a newly added constant would fall into it silently. With an abstract method on the enum, a constant without an answer does not compile. The constants are also single instances, so asking a question allocates no object, which suits checks that are probably evaluated for many quests in a row.

I also considered resolving all the names into a list of requirements first and letting each check loop over that. It looks tidy but changes behaviour. Take a quest whose completion names are first one that is not satisfied and then one that is not registered. Today isReadyToComplete returns false at the first name and never looks at the second, so no warning is logged. Resolving up front would log one. Keeping lookup and question in the same step avoids that.

Some concrete cases. Suppose an unlocked quest has the completion names "A" and "B", where "A" is registered and satisfied and "B" is not registered. The present isReadyToComplete asks "A", gets true, fails to find "B", logs "Quest requirement not found: B" and returns false. Under the new lines allRequirementsPass receives the same two names with SATISFIED, asks "A" the same way, logs the same text for "B" and returns false.

Now take a quest with no completion requirements at all. Today isStarted, isAutoStart and isAutoComplete never enter their loops and return true, and isReadyToComplete returns true as long as the quest is unlocked. With an empty array the shared method also falls straight through to its final true, so all four answers hold. That is a slightly surprising rule, which is one more reason to have it written down once, in the comment on the shared method.

isReadyToComplete needs a little care because its loop sits inside the unlocked branch. I leave that branch and its else alone and replace only what is inside it. A locked quest therefore still returns false before any completion name is looked at, so it logs nothing about its completion names. Folding everything into a single boolean expression would work as well, but it gains little, and the explicit branch makes the precondition easy to see.

isUnlocked is the one that cannot simply return the shared result. After the unlock requirements agree it still has to apply the mastery rule, so I turn the call into a guard: if the unlock names do not all pass, return false, otherwise carry on to the mastery check as now. It is also the only check that passes getUnlockRequirements, which is why the shared method takes the names as an argument and does not derive them from the quest id.

There is one small difference in sequence. The present methods fetch the RequirementStats before asking QuestStats for the names, whereas the new calls evaluate the names first and fetch the stats inside the shared method. Both look like plain reads of quest data, so I expect no effect, though it is worth a quick check that neither accessor relies on the other having run. Questions put to the requirements keep their order, one name after another with the same user and quest id.

Callers should notice nothing. Raid access and the red dots on the home screen probably rest on these answers through other methods here, and an existing test already asserts that a certain achievement is absent from the unlocked ones for its user, which should exercise isUnlocked too. No signature changes and none of the five methods gains an exception. The enum and the shared method are private, so they add nothing for other classes to depend on.

For tests, I would pin the shared policy through the public checks. An empty list gives true for isStarted, isAutoStart and isAutoComplete; an unregistered name gives false in all five; a refusing requirement placed before an unregistered name gives false without a warning. One more case deserves attention, since a mix-up between constants is the likeliest mistake here: a requirement that is started but not satisfied should make isStarted true and isReadyToComplete false, which would expose a constant forwarding to the wrong method.

@@ -101,6 +101,58 @@
     };
     
     /**
+     * The yes-or-no questions a quest check can put to each of its requirements.
+     */
+    private enum RequirementCheck {
+        SATISFIED {
+            @Override
+            boolean passes(IQuestReq requirement, IUser<?> user, int questId) {
+                return requirement.isSatisfied(user, questId);
+            }
+        },
+        STARTED {
+            @Override
+            boolean passes(IQuestReq requirement, IUser<?> user, int questId) {
+                return requirement.isStarted(user, questId);
+            }
+        },
+        AUTO_START {
+            @Override
+            boolean passes(IQuestReq requirement, IUser<?> user, int questId) {
+                return requirement.isAutoStart(user, questId);
+            }
+        },
+        AUTO_COMPLETE {
+            @Override
+            boolean passes(IQuestReq requirement, IUser<?> user, int questId) {
+                return requirement.isAutoComplete(user, questId);
+            }
+        };
+        
+        abstract boolean passes(IQuestReq requirement, IUser<?> user, int questId);
+    }
+    
+    /**
+     * True when every named requirement is registered and passes the check. The first one that is
+     * missing or fails ends the walk with false, a missing one also logs a warning, and an empty
+     * list gives true.
+     */
+    private static boolean allRequirementsPass(String[] reqNames, RequirementCheck check, int questId, IUser<?> user) {
+        RequirementStats requirementStats = QuestStats.getRequirementStats();
+        for (String reqName : reqNames) {
+            IQuestReq requirement = requirementStats.getRequirement(reqName);
+            if (requirement == null) {
+                LOG.warn("Quest requirement not found: " + reqName);
+                return false;
+            } else if (!check.passes(requirement, user, questId)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Completes the quest only when isReadyToComplete holds; otherwise it throws
      * QUEST_REQUIREMENTS_NOT_SATISFIED.
      */
@@ -529,38 +581,14 @@
      * requirement logs a warning and gives false, and an empty requirement list gives true.
      */
     public static boolean isAutoComplete(int questId, IUser<?> user) {
-        RequirementStats requirementStats = QuestStats.getRequirementStats();
-        String[] completeRequirements = QuestStats.getCompleteRequirements(questId);
-        for (String reqName : completeRequirements) {
-            IQuestReq requirement = requirementStats.getRequirement(reqName);
-            if (requirement == null) {
-                LOG.warn("Quest requirement not found: " + reqName);
-                return false;
-            } else if (!requirement.isAutoComplete(user, questId)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return allRequirementsPass(QuestStats.getCompleteRequirements(questId), RequirementCheck.AUTO_COMPLETE, questId, user);
     }
     
     /**
      * Same all-requirements rule as isAutoComplete, asking isAutoStart instead.
      */
     public static boolean isAutoStart(int questId, IUser<?> user) {
-        RequirementStats requirementStats = QuestStats.getRequirementStats();
-        String[] completeRequirements = QuestStats.getCompleteRequirements(questId);
-        for (String reqName : completeRequirements) {
-            IQuestReq requirement = requirementStats.getRequirement(reqName);
-            if (requirement == null) {
-                LOG.warn("Quest requirement not found: " + reqName);
-                return false;
-            } else if (!requirement.isAutoStart(user, questId)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return allRequirementsPass(QuestStats.getCompleteRequirements(questId), RequirementCheck.AUTO_START, questId, user);
     }
     
     /**
@@ -570,19 +598,7 @@
     public static boolean isReadyToComplete(int questId, IUser<?> user) {
         boolean unlocked = isUnlocked(questId, user);
         if (unlocked) {
-            RequirementStats requirementStats = QuestStats.getRequirementStats();
-            String[] completeRequirements = QuestStats.getCompleteRequirements(questId);
-            for (String reqName : completeRequirements) {
-                IQuestReq requirement = requirementStats.getRequirement(reqName);
-                if (requirement == null) {
-                    LOG.warn("Quest requirement not found: " + reqName);
-                    return false;
-                } else if (!requirement.isSatisfied(user, questId)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return allRequirementsPass(QuestStats.getCompleteRequirements(questId), RequirementCheck.SATISFIED, questId, user);
         } else {
             return false;
         }
@@ -593,19 +609,7 @@
      * with a missing requirement giving false.
      */
     public static boolean isStarted(int questId, IUser<?> user) {
-        RequirementStats requirementStats = QuestStats.getRequirementStats();
-        String[] completeRequirements = QuestStats.getCompleteRequirements(questId);
-        for (String reqName : completeRequirements) {
-            IQuestReq requirement = requirementStats.getRequirement(reqName);
-            if (requirement == null) {
-                LOG.warn("Quest requirement not found: " + reqName);
-                return false;
-            } else if (!requirement.isStarted(user, questId)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return allRequirementsPass(QuestStats.getCompleteRequirements(questId), RequirementCheck.STARTED, questId, user);
     }
     
     /**
@@ -613,16 +617,8 @@
      * unless the mastery rule below applies.
      */
     public static boolean isUnlocked(int questId, IUser<?> user) {
-        RequirementStats requirementStats = QuestStats.getRequirementStats();
-        String[] unlockRequirements = QuestStats.getUnlockRequirements(questId);
-        for (String reqName : unlockRequirements) {
-            IQuestReq requirement = requirementStats.getRequirement(reqName);
-            if (requirement == null) {
-                LOG.warn("Quest requirement not found: " + reqName);
-                return false;
-            } else if (!requirement.isSatisfied(user, questId)) {
-                return false;
-            }
+        if (!allRequirementsPass(QuestStats.getUnlockRequirements(questId), RequirementCheck.SATISFIED, questId, user)) {
+            return false;
         }
         
         // A mastery quest stays locked while its unit has no mastery skin or that skin is not
